Merging WAV files only works when every input has exactly 44 bytes before its audio and nothing after it. An input with a longer format block, or with metadata before or after the audio, gives a wrong total length and puts non-audio bytes into the result, which are heard as noise. The merge should accept such files and join only their audio, with a declared length that matches what is written, even if an input ends before its declared length. Inputs that are not readable WAV files should stop the merge before any output is written. Plain 44-byte-header files must merge as they do now.

The present code treats a WAV header as a fixed block. `readWavFormat` reads `HEADER_SIZE` bytes, which is 44, and takes the channels at offset 22, the sample rate at 24, the bits per sample at 34 and the data size at 40. The copy loop then skips the same 44 bytes and copies everything up to the end of the file. Both halves rest on the same assumption: the `fmt ` chunk is 16 bytes long, `data` follows it directly, and nothing comes after the audio.

RIFF does not promise any of that. A WAV file is a 12-byte RIFF header followed by chunks, each with a 4-byte tag and a 4-byte size. The `fmt ` chunk can be 18 or 40 bytes long, a `LIST` chunk with metadata can sit between `fmt ` and `data`, and other chunks can follow `data`. So the cause is not one wrong offset but the use of any fixed offset for the audio.

Take a first input with a 44-byte header and 1000 audio bytes, and a second one that has a `LIST` chunk with a 26-byte body before its 1000 audio bytes. In the second file, offset 40 holds the size of `LIST`, so `dataSize` comes out as 26. The copy starts at 44 and takes the 26 metadata bytes, the 8-byte `data` chunk header and the 1000 audio bytes, which is 1034 bytes. The merged header declares 1026 bytes of audio while 2034 bytes follow it. A player that trusts the header stops just after the first recording and never reaches the second one's audio.

An 18-byte `fmt ` chunk fails differently. The `data` tag then starts at offset 38, so the integer at 40 is made of the letters `ta` and the low half of the real size. For 1000 audio bytes that gives 65560948. Metadata after the audio is quieter but still wrong: `dataSize` is right, yet `copyTo` also appends the trailing chunk, so it plays as noise between two recordings and pushes the end of the later audio past the declared length.

I want to walk the chunks instead. A private `readWavLayout` checks the `RIFF` and `WAVE` tags, then reads chunk headers until it meets `data`, keeping the first 16 bytes of `fmt ` on the way. Inside that block the channels are at 2, the sample rate at 4 and the bits per sample at 14, which are the old offsets minus the 20 bytes that precede the block in a 44-byte header. In the example the second file now gives an offset of 78 and a length of 1000, and the merge declares and writes 2000 audio bytes.

A smaller fix would search the first few hundred bytes for the text `data`. I reject it because metadata can contain that word and can be of any length, whereas the chunk sizes lead to the right place. Correcting only the skip distance is not enough either, because the copy also has to stop where the audio ends.

The offset and length need somewhere to live. `WaveFormat` comes from another package and probably has other users, so I leave its shape alone and pair it with the two numbers in a small private class, `WavLayout`. `readWavFormat` stays public with the same signature and returns the `format` part. The merge maps every input to a layout once, takes `formats` from those layouts, and can therefore keep using `refFormat` and the total as it does now.

Chunk sizes are unsigned 32-bit values, so I widen them to `Long` with a mask; otherwise a large size would turn negative and send the walk backwards. Chunks are also padded to an even length, so the walk adds one byte after an odd size. This matters for the copy too: an 8-bit mono input with 3 audio bytes and a pad byte currently contributes 4 bytes, and will contribute 3, as its header says.

A recording that is cut off may declare more audio than the file holds. For the length I take the smaller of the declared size and the bytes left in the file, so a file that declares 1000 bytes but holds 600 counts as 600. `readWavFormat` then also reports 600 in `dataSize`, where it reports 1000 today. That is a visible difference, but the total can only match the written audio if it is built from this number. A declared size of 0 is taken literally and contributes no audio, whereas the present loop would still append whatever follows the header.

Files that lack the tags, have no `fmt ` chunk before `data`, have one shorter than 16 bytes, or end before `data` is found raise an `IOException`. All layouts are read at the start of the `try` block, before the output is opened, so a bad input leaves an existing output untouched. The exception is logged and ends the merge like any other. I keep the text "Truncated WAV header" for a file that ends too early.

For the copy I position the input's channel at `dataOffset` and use a helper that copies a given number of bytes. Positioning also removes the dependence on `skip`, which is allowed to skip fewer bytes than asked and whose result is ignored today. If an input ends before its measured length, the helper throws rather than leaving the output silently shorter than its header says. `BufferedInputStream` is no longer needed, since the helper reads blocks of 4096 bytes itself. The export coroutine calls `concatWavFiles` with an output path and a list of temporary files, and that call stays valid as it is.

Tests should pin down the two-file example with `LIST` before the audio, the same chunk after the audio, an 18-byte `fmt ` chunk, an odd-length input with its pad byte, and a cut-off file. Each should compare the declared data size with the bytes after the header and compare those bytes with the joined audio. One more test should merge two 44-byte-header files and expect the same bytes as today, and another should pass a non-WAV input and check that an existing output file is unchanged.

@@ -1,18 +1,18 @@
 /*
- * Joins WAV files by reading each input's 44-byte header, requiring equal channels, sample rate
- * and bit depth, writing one new header with the summed data size, then appending each input's
- * bytes after its header. Any exception is logged and ends the merge early.
+ * Joins WAV files by walking each input's RIFF chunks up to its data chunk, requiring equal
+ * channels, sample rate and bit depth, writing one new 44-byte header with the summed data size,
+ * then appending each input's audio bytes. Any exception is logged and ends the merge early.
  */
 package app.util2
 
 import android.util.Log
 import app.article2.WaveFormat
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -20,6 +20,12 @@
 
     private const val TAG = "WaveIO"
     private const val HEADER_SIZE = 44
+    private const val RIFF_HEADER_SIZE = 12
+    private const val CHUNK_HEADER_SIZE = 8
+    private const val FMT_SIZE = 16
+
+    // The format of one input together with the place of its audio bytes in the file.
+    private class WavLayout(val format: WaveFormat, val dataOffset: Long, val dataLength: Long)
 
     fun concatWavFiles(outputPath: String, inputPaths: List<String>) {
         if (inputPaths.isEmpty()) {
@@ -31,7 +37,8 @@
         val outFile = File(outputPath)
 
         try {
-            val formats = inputFiles.map { readWavFormat(it) }
+            val layouts = inputFiles.map { readWavLayout(it) }
+            val formats = layouts.map { it.format }
             val refFormat = formats.first()
 
             // Vérification stricte
@@ -54,12 +61,12 @@
                 writeWavHeader(fos, totalDataSize, refFormat)
             }
 
-            for (f in inputFiles) {
-                BufferedInputStream(FileInputStream(f)).use { bis ->
-                    bis.skip(HEADER_SIZE.toLong())
+            for ((f, layout) in inputFiles.zip(layouts)) {
+                FileInputStream(f).use { fis ->
+                    fis.channel.position(layout.dataOffset)
                     // Append mode puts each input's audio after the header and the earlier inputs.
                     BufferedOutputStream(FileOutputStream(outFile, true)).use { bos ->
-                        bis.copyTo(bos, 4096)
+                        copyBytes(fis, bos, layout.dataLength)
                     }
                 }
             }
@@ -71,20 +78,63 @@
 
     // --- HELPERS ---
 
-    fun readWavFormat(file: File): WaveFormat {
-        FileInputStream(file).use { fis ->
-            val buffer = ByteArray(HEADER_SIZE)
-            if (fis.read(buffer) != HEADER_SIZE) throw IOException("Truncated WAV header")
-            val bb = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN)
+    fun readWavFormat(file: File): WaveFormat = readWavLayout(file).format
 
-            // These are the canonical little-endian offsets: channels at 22, sample rate at 24,
-            // bits per sample at 34, data size at 40.
-            return WaveFormat(
-                channels = bb.getShort(22),
-                sampleRate = bb.getInt(24),
-                bitsPerSample = bb.getShort(34),
-                dataSize = bb.getInt(40)
+    private fun copyBytes(input: FileInputStream, out: BufferedOutputStream, count: Long) {
+        val buffer = ByteArray(4096)
+        var remaining = count
+        while (remaining > 0) {
+            val read = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+            if (read == -1) throw IOException("Unexpected end of WAV data")
+            out.write(buffer, 0, read)
+            remaining -= read
+        }
+    }
+
+    private fun readBlock(raf: RandomAccessFile, size: Int): ByteBuffer {
+        if (raf.length() - raf.filePointer < size) throw IOException("Truncated WAV header")
+        val bytes = ByteArray(size)
+        raf.readFully(bytes)
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    private fun tagAt(block: ByteBuffer, offset: Int): String =
+        String(block.array(), offset, 4, Charsets.US_ASCII)
+
+    // Chunk sizes are unsigned 32-bit values.
+    private fun chunkSize(chunk: ByteBuffer): Long = chunk.getInt(4).toLong() and 0xFFFFFFFFL
+
+    private fun readWavLayout(file: File): WavLayout {
+        return RandomAccessFile(file, "r").use { raf ->
+            val riff = readBlock(raf, RIFF_HEADER_SIZE)
+            if (tagAt(riff, 0) != "RIFF" || tagAt(riff, 8) != "WAVE") throw IOException("Not a WAV file")
+
+            var fmt: ByteBuffer? = null
+            var chunk = readBlock(raf, CHUNK_HEADER_SIZE)
+            while (tagAt(chunk, 0) != "data") {
+                val size = chunkSize(chunk)
+                // A chunk of odd size is followed by one pad byte.
+                val next = raf.filePointer + size + (size and 1L)
+                if (tagAt(chunk, 0) == "fmt ") {
+                    if (size < FMT_SIZE) throw IOException("Truncated fmt chunk")
+                    fmt = readBlock(raf, FMT_SIZE)
+                }
+                raf.seek(next)
+                chunk = readBlock(raf, CHUNK_HEADER_SIZE)
+            }
+
+            val fmtBody = fmt ?: throw IOException("No fmt chunk before data")
+            val dataOffset = raf.filePointer
+            // A cut-off file can declare more audio than it holds.
+            val dataLength = minOf(chunkSize(chunk), raf.length() - dataOffset)
+            // Offsets within the fmt body: channels at 2, sample rate at 4, bits per sample at 14.
+            val format = WaveFormat(
+                channels = fmtBody.getShort(2),
+                sampleRate = fmtBody.getInt(4),
+                bitsPerSample = fmtBody.getShort(14),
+                dataSize = dataLength.toInt()
             )
+            WavLayout(format, dataOffset, dataLength)
         }
     }
 
